The trip-list tests only cover the comfortable cases. Nothing checks that a search keeps to its own trip on screen, that uppercase text or text from the middle of a title matches, that a search matching nothing shows an empty list, or that clearing the text brings every row back. The repository is never called with several filters at once. The row reader also stops at whatever fits in the fixed layout height without saying so, so a longer list could be read short and still pass. The tests should cover these cases and fail when rows go unread.

The helpers at the bottom of the class decide what every assertion sees. layOut measures the RecyclerView with unspecified specs and then lays it out at 1000 × 2000. Its comment says only rows that fit that height are counted. Nothing compares that count with the number of items the adapter holds. A list with more items than fit in 2000 pixels would therefore give a shorter title list, and the tests could not tell a missing row from one that was never laid out. The existing tests lay out at most three expenses in a list, so this has not mattered yet. I want a test with a longer list, and that test would be hollow without the check.

I see two ways to close this. One is to scroll the list and collect titles page by page. That needs scrolling support I would have to build and trust. The other is to make the layout height generous and have titles fail loudly if the adapter's item count differs from the child count. I prefer the second. It is a few lines, it keeps titles as a plain read, and it turns a silent truncation into a failure with a clear message. I raise the layout height to 20000 and update the layOut comment. titles asserts that the adapter's item count equals getChildCount() whenever the list is visible. If a list has no adapter yet, I treat its item count as 0. The hidden-list early return stays ahead of the check, so a hidden list still reads as empty.

I need to be sure the new check does not break the existing tests. titles already requires every child to carry an mHeadText, so each laid-out child is one expense row and not a separate header item. When everything fits, the item count and the child count agree. The header comment of the class describes titles, so I extend it to say titles now fails when items were not laid out as rows. I also add that a search never returns another trip's expenses, because the new tests pin that down.

The first new case is a longer list. It has eight expenses on eight consecutive days, Day1 on 03-01 through Day8 on 03-08, each at noon for 100 × d JPY at 9.0. Newest first, the titles run Day8 down to Day1. Each row opens its own day, so every row must carry an mHeaderText with its date in the medium format, and row i is dated 03-0(8 − i). The total is 100 + 200 + … + 800 = 3,600 JPY. At 9.0 that gives 32,400, so statTotal should read "32,400 ₩", matching how the existing test formats 13,500 and 9,000. Under the old helper, if those eight rows with headers did not all fit in 2000 pixels, titles would return a prefix such as Day8 to Day4 and the comparison would fail for a misleading reason. Under the new helper all eight are laid out. If one ever is not, the count check says so directly.

The second gap is on the search screen. searchFromMenuFiltersByTitle shows that lowercase "sus" finds Sushi, and the extras test shows that "a" matches Ramen and Taxi. Nothing checks uppercase text, an empty result, leaving the search screen's own trip, or returning to the full list after the text is cleared. I add a UI case with Sushi and Taxi in Tokyo and a Louvre expense in Paris dated 03-04, newer than both Tokyo rows. It opens the search through the menu exactly as the existing test does, so any extras the menu intent carries are kept. With no text the list is Taxi then Sushi, and Louvre must not appear although it is the newest. Typing "AX" should leave only Taxi, which covers uppercase and a mid-title match together. Typing "louvre" and then "zzz" should each leave nothing. Clearing the text should bring back Taxi and Sushi.

For the empty assertions I compare against Collections.emptyList(), which needs a new java.util.Collections import. Since titles returns an empty list both for a hidden list and for a visible list with no children, the test does not depend on which empty state the screen uses.

The third gap is the repository. searchAndListRulesFilterAndKeepWholeDays checks each filter on its own, plus one pair of the second argument with text, and one pair of the first argument with the currency. A bug in how the clauses are joined could pass all of those. I add a repository case with three Tokyo titles: Sushi on 03-02, Sushi bar on 03-03 (sixth value 1, JPY) and Sushi train on 03-04 (sixth value 1, USD). All three use seventh value 0. Paris also gets a Sushi, on 03-03.

Several facts follow from those values. "SUSHI" must return Sushi train, Sushi bar, Sushi, without the Paris row. "RaIn" returns only Sushi train. Every filter at once ("1", "0", "JPY", "2026-03-03", "2026-03-04", "bar") leaves Sushi bar. With the currency open and text "sushi", Sushi train comes back in as well. A currency nobody used, EUR, gives an empty list. So does a start of 2026-03-05 with an open end, since every Tokyo row is earlier. getExpenses(trip, "1", "0", "JPY") gives Sushi bar, and getExpenses for Paris gives only its Sushi.

In comments I describe the first two arguments the way the existing comments do, as matching the sixth and seventh addExpense values. I avoid giving them meanings the file never states.

The fourth place is the extras loop. It turns each expected string into a list with split(","). That means it cannot express "no titles", because "".split(",") gives a one-element list holding the empty string. So no case can check that typed text empties a filtered list. I add a small helper that maps an empty string to an empty list and otherwise splits on commas. The loop uses it for both columns.

With the helper in place I add two cases. iso JPY lists Ramen and Sushi before typing and only Ramen after "a". category1 "0" lists only Sushi and then nothing after "a". That follows from the sixth addExpense values already in the test: Sushi 0, Taxi 1, Ramen 1.

Two cases now share the iso extra name. The assertion message therefore changes from c[0] alone to the name and value, so a failure still points at one case. The comments above the table and after typing are updated to describe the new rows, including the case that empties.

For edge cases, the eight-day dates are built by string concatenation with single digits. That stays within "2026-03-0d" and avoids locale-sensitive formatting of the digits. The trip runs to 03-09, so 03-08 lies inside it. Clearing the search with an empty string relies on the same convention the header comment states for the repository, that an empty argument turns a filter off. The UI case checks that the screen follows it.

The new code uses only helpers the file already calls in the same way: addTrip, addExpense, start, clickMenu, nextStarted, type, idle, the repository methods and the local readers. It drops no existing assertion. The only widened value is the layout height, which makes more rows visible to the existing checks, not fewer.

@@ -3,9 +3,10 @@
  * A trip card opens the three-tab list, the tabs reload after a resume or a deletion, the menu
  * opens the search screen, and intent extras narrow that search. Rows are read back through
  * layOut, which must run before a RecyclerView has any child views, and through titles, which
- * reads each row's title text from top to bottom. The repository test calls searchExpenses and
- * getExpenses directly; an empty string argument turns that filter off. Every asserted list comes
- * out newest expense first.
+ * reads each row's title text from top to bottom and fails when the adapter holds items that were
+ * not laid out as rows. The repository tests call searchExpenses and getExpenses directly; an
+ * empty string argument turns that filter off. Every asserted list comes out newest expense
+ * first, and a search never returns another trip's expenses.
  */
 package com.zalvinor.util.handtrip;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A trip's tabs and the expense search. */
@@ -116,6 +118,36 @@
     }
 
     @Test
+    public void searchStaysInTripAndEmptiesWhenNothingMatches() throws Exception {
+        int trip = addTrip("Tokyo", "2026-03-01 00:00:00", "2026-03-05 00:00:00");
+        int other = addTrip("Paris", "2026-03-01 00:00:00", "2026-03-05 00:00:00");
+        addExpense(trip, "Sushi", 1000, "JPY", 9.0, 0, 0, "2026-03-02 12:00:00");
+        addExpense(trip, "Taxi", 20, "USD", 1300, 1, 1, "2026-03-03 09:00:00");
+        // Louvre is newer than both Tokyo expenses but belongs to Paris, so it must stay out of
+        // Tokyo's search whatever is typed.
+        addExpense(other, "Louvre", 4, "JPY", 9.0, 0, 0, "2026-03-04 10:00:00");
+        ListActivity list = start(ListActivity.class,
+                new Intent(context, ListActivity.class).putExtra("p_idx", trip).putExtra("title", "Tokyo"));
+        clickMenu(list, R.id.action_search);
+        SearchActivity search = start(SearchActivity.class, nextStarted(list));
+        assertEquals(Arrays.asList("Taxi", "Sushi"), titles(searchList(search)));
+        // Uppercase text matches as lowercase does, and a match in the middle of a title counts.
+        type(search, R.id.search_edit, "AX");
+        idle();
+        assertEquals(Arrays.asList("Taxi"), titles(searchList(search)));
+        // Louvre's own title finds nothing here, and neither does text that no title contains.
+        for (String text : new String[] {"louvre", "zzz"}) {
+            type(search, R.id.search_edit, text);
+            idle();
+            assertEquals(text, Collections.<String>emptyList(), titles(searchList(search)));
+        }
+        // Clearing the text brings every expense of the trip back, still newest first.
+        type(search, R.id.search_edit, "");
+        idle();
+        assertEquals(Arrays.asList("Taxi", "Sushi"), titles(searchList(search)));
+    }
+
+    @Test
     public void searchExtrasFilterByCategoryCurrencyPaymentAndDay() throws Exception {
         int trip = addTrip("Tokyo", "2026-03-01 00:00:00", "2026-03-05 00:00:00");
         addExpense(trip, "Sushi", 1000, "JPY", 9.0, 0, 0, "2026-03-02 12:00:00");
@@ -129,26 +161,29 @@
         // seventh addExpense argument, and Taxi carries 2.
         String food = context.getResources().getStringArray(R.array.item_category)[0];
         // Each case holds the extra name, the extra value, the titles expected before typing and
-        // the titles expected after typing a. category1 matches the sixth addExpense argument, 1,
-        // which Ramen and Taxi share. The day case keeps Ramen at 20:00 and Taxi at 09:00 on
-        // 03-03, with Ramen first.
+        // the titles expected after typing a, with an empty string for no titles. category1
+        // matches the sixth addExpense argument: 1 is shared by Ramen and Taxi, 0 belongs to Sushi
+        // alone. The day case keeps Ramen at 20:00 and Taxi at 09:00 on 03-03, with Ramen first.
         String[][] cases = {
                 {"categoryStr", food, "Ramen,Sushi", "Ramen"},
                 {"iso", "USD", "Taxi", "Taxi"},
+                {"iso", "JPY", "Ramen,Sushi", "Ramen"},
                 {"category1", "1", "Ramen,Taxi", "Ramen,Taxi"},
+                {"category1", "0", "Sushi", ""},
                 {"day", day, "Ramen,Taxi", "Ramen,Taxi"}};
         for (String[] c : cases) {
             // A fresh SearchActivity is started for each case, so no filter or typed text carries
             // over from the previous one.
             SearchActivity search = start(SearchActivity.class, new Intent(context, SearchActivity.class)
                     .putExtra("isFilter", true).putExtra("p_idx", trip).putExtra(c[0], c[1]));
-            assertEquals(c[0], Arrays.asList(c[2].split(",")), titles(searchList(search)));
+            assertEquals(c[0] + "=" + c[1], expected(c[2]), titles(searchList(search)));
             // the title search adds to the filter
             type(search, R.id.search_edit, "a");
             idle();
-            // Typing a drops Sushi, the only expense here without an a, so the food case shrinks
-            // to Ramen while the other cases keep their rows.
-            assertEquals(c[0], Arrays.asList(c[3].split(",")), titles(searchList(search)));
+            // Typing a drops Sushi, the only expense here without an a, so the food and JPY cases
+            // shrink to Ramen, the Sushi-only category1 case empties, and the other cases keep
+            // their rows.
+            assertEquals(c[0] + "=" + c[1], expected(c[3]), titles(searchList(search)));
         }
     }
 
@@ -185,6 +220,36 @@
     }
 
     @Test
+    public void searchTextIgnoresCaseAndCombinesWithEveryFilter() throws Exception {
+        int trip = addTrip("Tokyo", "2026-03-01 00:00:00", "2026-03-05 00:00:00");
+        int other = addTrip("Paris", "2026-03-01 00:00:00", "2026-03-05 00:00:00");
+        addExpense(trip, "Sushi", 1000, "JPY", 9.0, 0, 0, "2026-03-02 12:00:00");
+        addExpense(trip, "Sushi bar", 3000, "JPY", 9.0, 1, 0, "2026-03-03 19:00:00");
+        addExpense(trip, "Sushi train", 12, "USD", 1300, 1, 0, "2026-03-04 08:00:00");
+        addExpense(other, "Sushi", 2000, "JPY", 9.0, 1, 0, "2026-03-03 12:00:00");
+
+        // Uppercase text finds every Tokyo title that contains it, and the Paris Sushi never shows.
+        assertEquals(Arrays.asList("Sushi train", "Sushi bar", "Sushi"),
+                names(repository.searchExpenses(trip, "", "", "", "", "", "SUSHI")));
+        // Text from the middle of a title is enough, in any case.
+        assertEquals(Arrays.asList("Sushi train"), names(repository.searchExpenses(trip, "", "", "", "", "", "RaIn")));
+        // All filters together: sixth value 1, seventh value 0, JPY, 03-03 to 03-04 and the text
+        // bar leave only Sushi bar.
+        assertEquals(Arrays.asList("Sushi bar"),
+                names(repository.searchExpenses(trip, "1", "0", "JPY", "2026-03-03", "2026-03-04", "bar")));
+        // Leaving the currency open lets the USD Sushi train in as well.
+        assertEquals(Arrays.asList("Sushi train", "Sushi bar"),
+                names(repository.searchExpenses(trip, "1", "0", "", "2026-03-03", "2026-03-04", "sushi")));
+        // A filter that nothing meets gives an empty list: no EUR expense, and nothing from 03-05 on.
+        assertEquals(Collections.<String>emptyList(), names(repository.searchExpenses(trip, "", "", "EUR", "", "", "")));
+        assertEquals(Collections.<String>emptyList(),
+                names(repository.searchExpenses(trip, "", "", "", "2026-03-05", "", "")));
+        // getExpenses combines its three filters the same way and also keeps to the one trip.
+        assertEquals(Arrays.asList("Sushi bar"), names(repository.getExpenses(trip, "1", "0", "JPY")));
+        assertEquals(Arrays.asList("Sushi"), names(repository.getExpenses(other, "", "", "")));
+    }
+
+    @Test
     public void expenseListStartsEachDayWithHeader() throws Exception {
         int trip = addTrip("Tokyo", "2026-03-01 00:00:00", "2026-03-05 00:00:00");
         addExpense(trip, "Sushi", 1000, "JPY", 9.0, 0, 0, "2026-03-02 12:00:00");
@@ -205,11 +270,37 @@
         }
     }
 
+    @Test
+    public void expenseListShowsEveryDayOfALongTrip() throws Exception {
+        int trip = addTrip("Tokyo", "2026-03-01 00:00:00", "2026-03-09 00:00:00");
+        List<String> newestFirst = new ArrayList<>();
+        // One expense a day for eight days, so every row opens its own day with a header.
+        for (int d = 1; d <= 8; d++) {
+            addExpense(trip, "Day" + d, 100 * d, "JPY", 9.0, 0, 0, "2026-03-0" + d + " 12:00:00");
+            newestFirst.add(0, "Day" + d);
+        }
+        ListActivity list = start(ListActivity.class,
+                new Intent(context, ListActivity.class).putExtra("p_idx", trip).putExtra("title", "Tokyo"));
+        RecyclerView rows = expenseList(list);
+        assertEquals(newestFirst, titles(rows));
+        DateFormat medium = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < 8; i++) {
+            // Row i holds Day(8 - i), dated 03-0(8 - i).
+            TextView header = rows.getChildAt(i).findViewById(R.id.mHeaderText);
+            assertNotNull(newestFirst.get(i), header);
+            assertEquals(medium.format(day.parse("2026-03-0" + (8 - i))), header.getText().toString());
+        }
+        // 100 + 200 + ... + 800 JPY is 3,600 JPY, and at 9.0 that gives 32,400.
+        assertEquals("32,400 ₩", statTotal(list));
+    }
+
     private static RecyclerView layOut(RecyclerView list) {
-        // measure(0, 0) passes unspecified specs. The fixed 1000 × 2000 layout pass is what makes
-        // RecyclerView create its row views, and only rows that fit that height are counted.
+        // measure(0, 0) passes unspecified specs. The fixed 1000 × 20000 layout pass is what makes
+        // RecyclerView create its row views, and only rows that fit that height are created. The
+        // height is well above any list these tests build, and titles fails if a row was left out.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        list.layout(0, 0, 1000, 20000);
         return list;
     }
 
@@ -243,6 +334,10 @@
         // A list that is not visible yields no titles even if it still holds child views, so a
         // hidden list reads the same as an empty one.
         if (rows.getVisibility() != View.VISIBLE) return out;
+        // Every item the adapter holds must have been laid out as a row; otherwise the list would
+        // be read short without any assertion noticing.
+        int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertEquals("rows laid out", items, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Every row must contain an mHeadText view; a row without one throws a
             // NullPointerException here.
@@ -257,4 +352,9 @@
         for (ExpenseItem item : items) out.add(item.getTitle());
         return out;
     }
+
+    /** Comma-separated titles as a list; an empty string stands for no titles at all. */
+    private static List<String> expected(String titles) {
+        return titles.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(titles.split(","));
+    }
 }
